The ad-hiding script only runs when a page finishes loading. Ad blocks that the embedded player or page inserts afterwards stay visible for the rest of the session. Examples are banners injected before or during playback. Elements with the listed class names should also be hidden when they appear later, without making the player sluggish while it updates its controls.

Today `onPageFinished` builds a `javascript:` snippet. It defines `hideElementsByClassName` and calls it once for each class name in the list, from 'ads-container' to 'ads_banner-advertisement'. Then `evaluateJavascript` runs it. The comment above the script says it plainly: the script runs once per finished page, and elements the page adds later are not hidden. Embedded video players commonly build their overlays and promo blocks dynamically after the document has loaded, so this is a real gap. Suppose a div with class 'ads-banner' is inserted two seconds after `onPageFinished` fires. It keeps its original display and stays on screen.

I want the same class list applied again whenever the DOM changes. The natural tool inside the page is a MutationObserver on `document.documentElement` with `childList` and `subtree`. I will wrap the existing calls in one function, `hideAllAds`, and call it immediately so the current behaviour on load is unchanged. The observer then calls the same function again. I considered re-running `evaluateJavascript` from Java on a timer. That would need a Handler, lifecycle cleanup in `onPause`/`onDestroy`, and it would still miss elements between ticks. Keeping the logic inside the page avoids all of that, and the change stays in one method.

There are a few edge cases. First, `onPageFinished` can fire more than once for the same document, for example after in-page navigation. Installing a new observer each time would multiply the work. So I store the observer on `window.__hideAdsObserver` and skip installation when it already exists. A real new page gets a fresh `window`, so the flag resets naturally. Second, a video player mutates the DOM constantly, through progress bars and time labels. Running roughly eighty `getElementsByClassName` lookups on every mutation would be wasteful. I coalesce mutations with a `pending` flag and a single `setTimeout` of 200 ms, so a burst of changes costs one pass. Third, the script only sets `style.display`, which is an attribute change. The observer watches `childList` only, so hiding an element cannot retrigger the observer in a loop. Finally, I guard on `window.MutationObserver` so an engine without it simply keeps the one-shot behaviour.

Once the observer is in place, the comment above the script becomes false, so I rewrite it. It will say that the page is scanned on finish and then again, debounced, after nodes are added. The remark about exact class-name matching stays as it is. Nothing in `shouldInterceptRequest` or the list of blocked hosts changes. The activity's public surface is untouched, so starting it from its caller works as before.

A test in an instrumented WebView should pin down several cases. First, the class names present at load are still hidden immediately. Second, an element with class 'ads_slot' appended via script after load ends up with display 'none' shortly after, within about 200 ms. Third, calling the injected script twice on one document leaves exactly one observer.

@@ -104,8 +104,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs once per finished page; elements that the page adds later are not hidden. Class
-            // names must match exactly, so each spelling, with a dash or an underscore, is listed
+            // Scans the page once it finishes, then again whenever nodes are added, at most once
+            // per 200 ms so a busy player does not trigger a scan for every small update. Only one
+            // observer is installed per document, even if this runs several times. Class names
+            // must match exactly, so each spelling, with a dash or an underscore, is listed
             // separately.
             String css = "javascript:(function() {" +
                     "function hideElementsByClassName(className) {" +
@@ -114,6 +116,7 @@
                     "       elements[i].style.display = 'none';" +
                     "   }" +
                     "}" +
+                    "function hideAllAds() {" +
                     "hideElementsByClassName('ads-container');" +
                     "hideElementsByClassName('ads-block');" +
                     "hideElementsByClassName('ads-banner');" +
@@ -194,6 +197,17 @@
                     "hideElementsByClassName('ads_banner-sponsor');" +
                     "hideElementsByClassName('ads-banner-advertisement');" +
                     "hideElementsByClassName('ads_banner-advertisement');" +
+                    "}" +
+                    "hideAllAds();" +
+                    "if (!window.__hideAdsObserver && window.MutationObserver) {" +
+                    "   var pending = false;" +
+                    "   window.__hideAdsObserver = new MutationObserver(function() {" +
+                    "       if (pending) { return; }" +
+                    "       pending = true;" +
+                    "       setTimeout(function() { pending = false; hideAllAds(); }, 200);" +
+                    "   });" +
+                    "   window.__hideAdsObserver.observe(document.documentElement, { childList: true, subtree: true });" +
+                    "}" +
                     "})()";
 
             view.evaluateJavascript(css, null);
